Bullet data objects are reused from shot to shot, and the header already warns that a reused instance keeps values from its earlier use. Nothing in the class clears them, though. A bullet that died is still dead, its elapsed life and hit count are still there, and its timer fields keep their last values. Every caller that reuses an instance would have to know and clear each of these fields by hand. I want a single supported way to put the per-shot state back to what a fresh instance has, so a pooled bullet can be set up and fired again safely.

Today the class is a bag of public fields with four writers: setup, reset, set and setDebrisData. Each one overwrites its own group and leaves everything else alone. The header says this openly, and the comment on timeToLive adds that release and deallocate do not restore the initializers either. release frees entity and lastPosition, guarded by the releasing flag. deallocate calls release and then nulls a fixed list of links such as spawner, owner, bone, impactVFX, muzzleVFX, impactSoundIds and player. Neither touches the fields that describe one flight of a bullet.

Those per-flight fields are the cause of the problem. lifeTime, hitsLeft, hasTarget, isDead, isActive, enabled, visible, animationFrame, the position, velocity and rotation written by setDebrisData, and the timer fields timeToLive and targetEnemyTime all change while a bullet is alive. When the same instance is taken up again, the next call to set only writes initialX, initialY, dirX, dirY, scale, angle, damage, isTemporary and drawOrder. Its own comment notes that posX, posY, velocity and the other fields are untouched. So the previous flight leaks into the next one.

Here is a concrete case. Say an instance ends its flight with lifeTime 2.5, isDead true, hitsLeft 0, timeToLive 0.3 and velocityX 40. Under the present lines, calling set(100, 50, 1, 0, 1, 1, 0, 10, false, 3) leaves lifeTime at 2.5, isDead true, timeToLive 0.3 and velocityX 40. Only the listed settings change. With the new method called first, the same set call starts from lifeTime 0, isDead false, timeToLive -1, targetEnemyTime -1, velocityX 0 and collidable true. Those are exactly the values a freshly constructed instance holds, because the constructor leaves every field at its default or initializer.

I am adding a dedicated method, resetRuntimeState, rather than folding this into release or deallocate. Enemy already calls deallocate on its bullet data, and release has a precise contract documented in its comment. Making either of them wipe flight state would change what existing callers get. That matters most for deallocate, which other code probably uses when it is finished with an instance rather than when it is about to reuse one. The class's own split of responsibilities also points this way: one method per group of fields. A separate method fits that pattern and keeps release and deallocate unchanged.

I also considered a full reset of every field to its constructor value. That would throw away the configuration a spawner writes directly: speeds, damage, pierce and bounce counts, VFX references, bones, names, tints and the rest. It would force each reuse to rebuild everything. The problem the header describes is carried-over runtime state, not configuration. So the new method restores only the flight fields and leaves settings for the caller to overwrite, as it already does. entity also stays, since it is owned and may well be reused with the instance.

lastPosition needs particular care because it is owned and pooled. I free it the same way release does: call deallocate on it if it is non-null, then null the field. That way a reused bullet never compares against a stale previous position. The comment on lastPosition currently says only release deallocates it, so I am updating it to name the new method too.

Three fields have non-default initializers that a reset must respect: timeToLive and targetEnemyTime start at -1, and collidable starts at true. To keep the constructor value and the reset value from drifting apart, I am introducing a UNSET_TIME constant of -1. It will be used both in the two initializers and inside the method. The initial values stay numerically the same, so code that reads timeToLive on a new instance still sees -1. collidable is reset to the literal true, matching its initializer. releasing is deliberately left alone. It is a re-entry guard that only release sets and clears, and touching it from outside could break that guard.

The comment on timeToLive currently says that release and deallocate do not restore the initializers. That stays true, but it becomes incomplete, so I am adding a sentence saying the new method restores timeToLive, collidable and targetEnemyTime while releasing is changed only by release. The header also gains a sentence saying what the method does and that it is meant to run before a reused instance is configured again. The deallocate comment gets a note that it does not restore runtime state and that the new method does.

On ordering, the method is meant to be called before setup, reset, set, setDebrisData or any direct field writes for the next shot. Called afterwards, it would wipe posX, posY, velocityX, velocityY and rotation that setDebrisData just wrote. It would also clear any timeToLive or targetEnemyTime a spawner had just set. I am stating this in the method's comment rather than enforcing it, because the class has no notion of state or sequence and every field is public.

There are some edge cases. Calling the method twice in a row is harmless: the second call finds lastPosition already null and writes the same values again. Calling it after deallocate is also safe, since release has already nulled lastPosition. Calling it on a never-used instance changes nothing observable, because every value it writes equals the constructor's. It does not touch entity, so it cannot double-free anything that release also frees.

Nothing else in the class needs to change. No caller is affected, because the method is new and the constant only replaces a literal with the same value. BulletSpawner, Bullet, CustomBullet, HomingBullet, Enemy and PlayerTank keep reading and writing the same fields with the same results. Whether some pooling code should start calling the new method is a follow-up for the places that reuse instances, and that still has to be checked.

A test should pin down the following. After setting lifeTime, hitsLeft, isDead, isActive, enabled, visible, animationFrame, hasTarget, posX, posY, velocityX, velocityY, rotation, collidable false, and both timers to some other values, the method returns each of them to the value a new BulletData holds. Configuration fields such as damage, speed, pierceCount, name and scaleX should keep their values. entity should be untouched. A lastPosition that was set should be deallocated once and then be null. A second call should not deallocate anything again.

@@ -2,8 +2,10 @@
  * Holds the settings and runtime state of one bullet as public fields that other code reads and
  * writes directly. setup, reset, set and setDebrisData each overwrite one group of fields and
  * leave the rest unchanged, so a reused instance keeps values from earlier use unless something
- * else clears them. release frees the owned entity and lastPosition. deallocate calls release and
- * then drops further references.
+ * else clears them. resetRuntimeState puts the per-shot runtime fields back to the values a new
+ * instance starts with and is meant to be called before a reused instance is configured again.
+ * release frees the owned entity and lastPosition. deallocate calls release and then drops
+ * further references.
  */
 package com.taltavik.newgameproject.bullets;
 
@@ -25,11 +27,19 @@
     public int          hitsLeft;
     public int          pierceCount;
     public int          bounceCount;
+
+    /**
+     * Starting value of timeToLive and targetEnemyTime, meaning that no time has been set.
+     */
+    public static final float UNSET_TIME = -1;
+
     /**
      * Apart from the Java defaults, the only starting values are the initializers here and on
      * collidable, releasing and targetEnemyTime; release and deallocate do not restore them.
-     */
-    public float        timeToLive = -1;
+     * resetRuntimeState restores timeToLive, collidable and targetEnemyTime; releasing is
+     * changed only by release itself.
+     */
+    public float        timeToLive = UNSET_TIME;
     public float        lifeTime;
     public boolean      hasTarget;
     public float        velocityX;
@@ -67,7 +77,7 @@
     public boolean      flipY;
     public boolean      enabled;
     /**
-     * Owned like entity: release deallocates it and clears the field.
+     * Owned like entity: release and resetRuntimeState deallocate it and clear the field.
      */
     public Point        lastPosition;
     public boolean      destroyOnHit;
@@ -116,7 +126,7 @@
     public float        delay;
     public float        maxScale;
     public float        chaseTime;
-    public float        targetEnemyTime = -1;
+    public float        targetEnemyTime = UNSET_TIME;
     public float        homingStrength;
     public int          animationId;
     public int          impactVfx;
@@ -185,6 +195,36 @@
     }
 
     /**
+     * Returns the per-shot runtime state to what a newly constructed instance holds, so a reused
+     * instance can be configured and fired again without carrying over its previous flight. Call
+     * it before setup, reset, set, setDebrisData or direct field writes for the next shot, since
+     * it clears posX, posY, velocity, rotation and both timers. lastPosition is freed and cleared
+     * as release does it. Settings such as speed, damage, counts, VFX, bones, names and entity
+     * keep their values; releasing is left to release.
+     */
+    public void resetRuntimeState() {
+        if(lastPosition != null)
+            lastPosition.deallocate();
+        lastPosition = null;
+        lifeTime = 0;
+        timeToLive = UNSET_TIME;
+        targetEnemyTime = UNSET_TIME;
+        hitsLeft = 0;
+        hasTarget = false;
+        isDead = false;
+        isActive = false;
+        enabled = false;
+        visible = false;
+        collidable = true;
+        animationFrame = 0;
+        posX = 0;
+        posY = 0;
+        velocityX = 0;
+        velocityY = 0;
+        rotation = 0;
+    }
+
+    /**
      * Sets the transform and collision fields. x and y go to endX and endY, and lifetime goes to
      * duration, leaving lifeTime and timeToLive unchanged.
      */
@@ -249,6 +289,8 @@
     /**
      * Frees owned objects through release first, then clears links. Fields such as attachBone,
      * bones, trailName, spawnVfx, hitVfx, deathVfx, explosionVfx and muzzleVfx stay set.
+     * Runtime state such as lifeTime, isDead or timeToLive is not restored here; resetRuntimeState
+     * does that.
      */
     public void deallocate() {
         release();
